A waybill's extended information can only be supplied as one complete list. Code that gathers entries step by step has to check whether a list exists, create it, and hope the list handed in earlier can grow. If the same list was given to several waybills, an entry meant for one shows up on all. Let callers append a single entry or several to a waybill, whether or not anything was set before, without touching a list they passed in. Setting and reading the whole list must keep working as today.

Today extendFields has exactly two doors: setExtendFields, which stores whatever list it receives, and getExtendFields, which hands that same reference back. Nothing gives the field a starting value, and the header comment says so plainly: any part may be null. For receiver or sender that is fine, because each is one object and a caller either has it or does not. The extended information is a collection, and collections tend to be assembled from several places, which is where this shape becomes awkward.

Take a fresh waybill and an entry b. The obvious call, getExtendFields().add(b), fails with a NullPointerException because the getter returns null. Now take a waybill that received Arrays.asList(a). The getter returns a list, but it is fixed-size, so the same call throws UnsupportedOperationException. Whether a caller can append depends on what some earlier caller happened to pass, and nothing in the type List<ExtendField> tells them which case they are in.

The third case is quieter. The request object takes a List<Waybill>, so one request can carry many waybills, and it is natural to build one list of common entries and set it on each. If that list is an ArrayList holding a, and someone appends b through the first waybill's getter, the second waybill now reports a and b too. The comment on the setters already admits that changes to a passed part appear through the waybill; for a shared list that means one waybill's entry leaks into its neighbours.

I want appending to be an operation of the waybill itself. addExtendField takes one entry and addExtendFields takes a list of them. Both build a new ArrayList from the current contents plus the additions and then point the field at it. With the fresh waybill, addExtendField(b) yields a list of just b. With Arrays.asList(a) set first, it yields a, b, and the caller's list still contains only a. With the shared list, the first waybill ends up with a, b and the second still sees a.

One alternative is to start the field with an empty list. That cures only the null case, and it changes what an untouched waybill holds: a reader of getExtendFields would get an empty list instead of null, and the outgoing message might change along with it. Another is to copy inside setExtendFields. That would break code that sets a list first and keeps filling it afterwards, which works today because the reference is kept. Copying only when something is appended leaves both of those behaviours alone.

I could also remember whether the waybill already owns its list and copy only the first time. That needs an extra field in a serializable, annotated class, and it has a hole: after an append, getExtendFields hands out the owned list, and a caller may pass that list to another waybill, so sharing returns by the back door. Copying on every append costs a little more, but the number of entries on a waybill is probably small, and addExtendFields does a whole batch with one copy.

A null or empty argument to addExtendFields returns early. Without that, appending nothing to an untouched waybill would turn null into an empty list, which is a visible difference for no benefit. Individual entries are not checked: a null given to addExtendField lands in the list, just as a null inside a list given to setExtendFields does now. That matches the stance of the class, which validates nothing, and I would rather state it in the comment than introduce a rule that holds for one door only.

Passing a waybill's own list back to it deserves a thought. With a, b held, addExtendFields(getExtendFields()) first copies a, b and then adds the contents of the old list, giving a, b, a, b without iterating over something that is being modified. The opposite side of copying is that a reference obtained from the getter before an append does not show the new entry. That is the price of leaving other holders undisturbed, so the comments have to say it. A later setExtendFields still replaces everything, including appended entries, and that too is worth a line.

Several comments need attention. The header claims the class only holds references that callers set, which stops being true once it builds a list of its own. The setter comment remains right for the setters but needs the point at which list sharing ends. I avoid get and set prefixes on the new methods, since whatever maps these objects probably works from the Field annotations or bean properties, and nothing there should notice an extra property; that mapping still has to be checked. ArrayList is serializable, so the Serializable contract is no worse off.

Tests should pin down appending to an untouched waybill, appending after a fixed-size list was set with that list left unchanged, and two waybills sharing one list where only the first gains the entry. They should also cover order across mixed single and batch appends, null and empty batches leaving null as null, and setExtendFields followed by getExtendFields returning the very same reference when nothing has been appended.

@@ -1,8 +1,9 @@
 /*
  * Groups one shipment for the CNE_SDC_ORDER_CREATE request: a Receiver, a Sender, a PackageInfo,
  * an Order and a list of ExtendField entries, each tagged as an object or list under its own name.
- * It only holds references that callers set, with no defaults or validation, so any part may be
- * null.
+ * It holds the references that callers set, with no defaults or validation, so any part may be
+ * null. The one thing it builds itself is the extendFields list: the add methods put the entries
+ * into a new list, so a list that a caller passed in is never changed from here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNE_SDC_ORDER_CREATE;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +52,15 @@
 	})
 	/**
 	* 扩展信息
+	* Null until a list is set or an entry is added. It may be a list that the caller shares with
+	* other waybills, so code in this class replaces it and does not modify it in place.
 	*/
 	private List<ExtendField> extendFields;
 	/**
 	 * Each setter keeps the passed object reference, so changes made later to that Receiver,
-	 * Sender or other part appear through this waybill.
+	 * Sender or other part appear through this waybill. The list given to setExtendFields is shared
+	 * in the same way until an add method appends something; from then on the waybill holds a list
+	 * of its own with the same entries.
 	 */
 	public void setReceiver(Receiver receiver) {
 		this.receiver=receiver;
@@ -84,12 +90,50 @@
 	public Order getOrder() {
 		return this.order;
 	}
+	/**
+	 * Replaces the whole list, including entries that were appended before; null unsets it.
+	 */
 	public void setExtendFields(List<ExtendField> extendFields){
 		this.extendFields=extendFields;
 	}
 
 	public List<ExtendField> getExtendFields(){
 		return this.extendFields;
+	}
+	/**
+	 * Appends one entry behind those already held, starting a list when none is set. The entry is
+	 * not checked, just as setExtendFields does not check the entries of its list. A list obtained
+	 * from getExtendFields earlier does not show the new entry.
+	 */
+	public void addExtendField(ExtendField extendField) {
+		List<ExtendField> extended=copyExtendFields(1);
+		extended.add(extendField);
+		this.extendFields=extended;
+	}
+	/**
+	 * Appends all entries of the given list in their order, with the same effect as adding them
+	 * one by one. A null or empty list changes nothing, so extendFields that were never set stay
+	 * null and do not turn into an empty list.
+	 */
+	public void addExtendFields(List<ExtendField> extendFields) {
+		if (extendFields==null || extendFields.isEmpty()) {
+			return;
+		}
+		List<ExtendField> extended=copyExtendFields(extendFields.size());
+		extended.addAll(extendFields);
+		this.extendFields=extended;
+	}
+	/**
+	 * Returns a new list with the current entries and room for the given number of further ones.
+	 * The current list may be fixed in size or in use by another waybill, so it is left alone.
+	 */
+	private List<ExtendField> copyExtendFields(int extra) {
+		if (this.extendFields==null) {
+			return new ArrayList<ExtendField>(extra);
+		}
+		List<ExtendField> copy=new ArrayList<ExtendField>(this.extendFields.size()+extra);
+		copy.addAll(this.extendFields);
+		return copy;
 	}
 	/**
 	 * Nests each part's own toString inside quotes, so printing a waybill also prints the full
